On another user's profile screen the nickname is plain text. A viewer who wants to mention that member in a post, or search for them, has to retype the name by hand, which is error-prone for long names or ones with unusual characters. Let the viewer long-press the nickname in the header, the one that carries the admin badge, to put it on the clipboard exactly as displayed, with a brief confirmation in Chinese that it was copied. If the user has no nickname, a long press there should do nothing. The texts, avatar and badge in the header stay as they are.

When the user info arrives, the callback writes the result of getNickname() into titleText and again into rolesText, with the avatar loaded in between. Those calls only display the string. Nothing here offers the viewer a way to take the name elsewhere, so quoting a member means reading the name off the screen and typing it again. For a short plain name that is merely tedious, but for a name with rare characters or symbols it is easy to get wrong.

This callback is a natural home for the gesture because it is where the nickname is known and where the label is filled. BBSOtherUserActivity assigns a new OtherUserInfoCallback(this) to its parser, so the constructor has to keep its single argument, and nothing about this feature needs more than the activity the callback already holds. I can therefore leave the activity alone and attach the behaviour right after rolesText gets its text.

The nickname appears in two views, and I pick only rolesText. It is the label in the profile header that carries the badge, and the task asks for that one. The title is probably part of a bar shared in style with other screens, where a hidden gesture would be more surprising. Making the label's text selectable is the other obvious route, but it brings selection handles and a menu for what is a single short string, and it changes how the label handles touch and focus. A long press that copies the whole name is one step and cannot leave half a name on the clipboard.

For the clipboard I use android.text.ClipboardManager and its setText. It is deprecated, but it works on every platform level, while the ClipData route needs API 11. The minimum level this app supports still has to be checked, and the older class makes the answer irrelevant. On newer systems the service object is a subclass of that type, so the cast holds there as well. One plain string needs no label or MIME type, so nothing is lost by the simpler call.

The empty case deserves care. If getNickname() returns null or an empty string, copying would overwrite whatever the viewer has on the clipboard with nothing, and then claim success. So in that case the label gets no listener. Passing null to setOnLongClickListener is not enough by itself, since that method switches long-clickable on as a side effect. I call setLongClickable(false) after it, in that order, so the label really is inert. This also covers a second response on the same screen: a fresh nickname replaces the previous listener, and an empty one removes it, so the copied text always belongs to the latest name.

Take a response whose nickname is "小雨_07". At present the label reads "小雨_07" and this code gives a long press on it nothing to do. With the change the label reads the same, a long press puts "小雨_07" on the clipboard unchanged, and a short toast says "昵称已复制". Now take a response with an empty nickname. At present the label is blank; with the change it is still blank, a long press does nothing, and the clipboard keeps its earlier content.

The listener returns true, which consumes the press and stops a click from following it. One side effect is that a long-clickable view takes touches that would otherwise pass through to its parent. If the header behind the label reacts to taps, a tap landing exactly on the name would no longer reach it; that is probably not the case here, but the activity and its layout should be checked. I do not trim the name, because the promise is that the copied text matches the displayed text.

The confirmation text has to live somewhere. A string resource would be tidier in general, yet it is a single message used in one place, so a private constant beside the activity field keeps the feature self-contained. The badge logic that follows the nickname only touches the label's drawables according to the admin level, and setting a long-press listener does not interact with compound drawables, so the order of the two does not matter. The summary at the top of the file should mention the gesture too, since it describes what the callback does to the header.

A test should feed onSuccess a UserInfoBean with a nickname, perform a long click on rolesText, and assert that the clipboard holds exactly that string and that the click is reported as handled. A second case should put some text on the clipboard first, deliver an empty or null nickname, and assert that the label is not long-clickable and the clipboard text survives. A third should deliver two responses with different names in turn and check that the second name is the one copied.

@@ -2,11 +2,15 @@
  * Fills the header of another user's profile screen from a user info request. A non-null response
  * is stored on the activity, the top view and tab bar are made visible, and the nickname, avatar,
  * grade name and an admin-level badge are set, then tab 0 is selected. On failure any message is
- * toasted, and every path hides the loading dialog.
+ * toasted, and every path hides the loading dialog. A long press on the nickname that carries the
+ * badge copies it to the clipboard; without a nickname the long press does nothing.
  */
 package com.cmcc.wificity.bbs.activity;
 
+import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.ClipboardManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
 
@@ -17,6 +21,9 @@
 
 /** BBS社区他人主页用户信息数据请求回調接口 */
 final class OtherUserInfoCallback implements RequestHelper.RequestCallback {
+	/** Toast text that confirms the nickname was copied. */
+	private static final String NICKNAME_COPIED = "昵称已复制";
+
 	final BBSOtherUserActivity activity;
 
 	OtherUserInfoCallback(BBSOtherUserActivity activity) {
@@ -43,6 +50,7 @@
             activity.titleText.setText(response.getNickname());
             activity.avatar.setURLAsync(response.getHeadimage());
             activity.rolesText.setText(response.getNickname());
+            bindNicknameCopy(response.getNickname());
             // The admin level picks the badge drawn to the right of the role text: "2" and "3"
             // both get icon_banzhu, "4" gets icon_bbs_zuoze, and "1" or any other value leaves the
             // label's drawables unchanged.
@@ -86,4 +94,33 @@
 	public void onFinish() {
 		LoadingDialogHelper.dismissLoading();
 	}
+
+	/**
+	 * Lets a long press on the role text copy the given nickname. With no nickname there is nothing
+	 * to copy, so any listener from an earlier response is taken off again.
+	 */
+	private void bindNicknameCopy(final CharSequence nickname) {
+		if (TextUtils.isEmpty(nickname)) {
+			activity.rolesText.setOnLongClickListener(null);
+			// setOnLongClickListener turns long-clickable on even for null, so this comes second.
+			activity.rolesText.setLongClickable(false);
+			return;
+		}
+		activity.rolesText.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyNickname(nickname);
+				return true;
+			}
+		});
+	}
+
+	/** Puts the nickname on the clipboard as it is displayed and confirms it with a toast. */
+	private void copyNickname(CharSequence nickname) {
+		// The android.text class is deprecated but works on every API level.
+		ClipboardManager clipboard = (ClipboardManager) activity
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(nickname);
+		Toast.makeText(activity, NICKNAME_COPIED, Toast.LENGTH_SHORT).show();
+	}
 }
